The stored procedure check in this hot fix can only say whether something of the given name exists. A database still holding an outdated procedure passes just like an updated one. Let a hot fix also ask whether the procedure's source contains a given text, leaving the plain presence check's answers unchanged.

The helper isStoredProcedurePresent runs sp_helptext for a name and sets its flag as soon as a first row comes back. The rows hold the source of the object, but nobody looks at them. For a hot fix that is a weak answer: a procedure that was never updated still has a source, so it counts as present exactly like the corrected one.

The source is already on its way back from the database, so I search it there instead of adding a second query. I put the expected text in a second form of the method and let the one-argument form delegate with null, meaning any source will do. That keeps a single copy of the connection handling. With null, the loop stops after the first row, which is the same answer as today. I add no call from a validation step: which procedure and which text to require is a separate decision, so validation itself reports nothing new yet.

Take a procedure whose source arrives as two rows, "CREATE PROCEDURE p AS" and "SELECT '00'". Today the answer is true after the first row, whatever the second one says. With the expected text '00', the first row does not match, the second does, and the answer is true. With '06' the rows run out and the answer is false, while the plain check still gives true.

sp_helptext splits long source over several rows, so a text may straddle two of them. I therefore append each row to what came before and search the whole, without putting a separator between rows. The search is case sensitive and also finds text inside SQL comments, so a caller should choose a distinctive text. Views and triggers with the given name still count, as they do now. A test should pin down a match in a later row, a match across two rows, a missing text, a result with no rows, and the unchanged one-argument answer.

@@ -167,6 +167,17 @@
 	 * @return true if the procedure exists, false if it doesn't.
 	 */
 	private boolean isStoredProcedurePresent(String stored_procedure) {
+		return isStoredProcedurePresent(stored_procedure, null);
+	}
+
+	/**
+	 * Check if the given stored procedure is present and its source contains the given text.
+	 * (The search is case sensitive and includes any comments in the source.)
+	 * @param stored_procedure the name of the stored procedure to check against.
+	 * @param expected_text the text to look for in the source, or null to accept any source.
+	 * @return true if the procedure exists and contains the text, false if not.
+	 */
+	private boolean isStoredProcedurePresent(String stored_procedure, String expected_text) {
 		// The flag starts false, so the method reports absence unless a row is actually read from
 		// the result.
 		boolean is_present = false;
@@ -187,11 +198,14 @@
 			stmt = cn.prepareCall("{call sp_helptext(?)}");
 			stmt.setString(1, stored_procedure);
 			rs = stmt.executeQuery();
-			// Only whether a first row exists matters, and its content is never read. Because
+			// Without an expected text the first row settles the answer. Otherwise the rows are
+			// joined as they arrive, because the text may straddle two of them. Because
 			// sp_helptext also returns text for other objects, such as views and triggers, any
 			// object with that name counts as present, not just a stored procedure.
-			if (rs.next()) {			
-				is_present = true;
+			StringBuilder source = new StringBuilder();
+			while (!is_present && rs.next()) {
+				source.append(rs.getString(1));
+				is_present = expected_text == null || source.indexOf(expected_text) >= 0;
 			}
 	
 			// On the success path this commits and closes the connection, statement and result
